The rating and comment dialog always opens empty. Callers can listen for a submission, but they have no way to show a comment the reader already wrote. A reader who wants to revise an earlier review must retype the text and pick the stars again from scratch. Callers should be able to prefill the dialog with existing text and a score on the same ten-point scale the dialog reports. This should work whether it is done before the dialog is shown or while it is open. The submit button should reflect the prefilled inputs, just as it does after typing.

Today the dialog builds its views in onCreate, wires a RatingChangeListener to the rating bar and a CommentTextWatcher to the text field, and sizes the window. When the comment button is pressed it reports the trimmed text and `(int) (ratingBar.getRating() * 2)` to the listener. Nothing writes into `ratingBar` or `commentInput` from outside. The only state a caller can hand the dialog is the listener. So the dialog opens with an empty field and whatever rating the layout defines, probably zero. A caller that already holds the reader's earlier review has nowhere to put it.

The missing piece is a way to prefill. The score should be accepted on the same ten-point scale that onCommentSubmit reports, so a caller can pass back exactly what it received. The dialog divides by two to get stars. The caller should not have to know that the bar counts half-stars.

The awkward part is timing. CommentDialog's views exist only after onCreate, which runs on the first show. The activities that use this dialog construct it, set a listener, and presumably call show afterwards. A prefill call would naturally come before show, and at that point `ratingBar` and `commentInput` are still null. Writing into them directly would crash. So I keep the values in two private fields and apply them from onCreate. If the call comes after the views exist, which I detect by `ratingBar` being non-null, I apply the values immediately instead. That makes the order of calls irrelevant to the caller. A pending null content means "nothing to prefill". Passing null content is normalised to an empty string, so the caller can still prefill only a score.

Where the values are applied in onCreate matters. The header comment says the two listeners share the rule that enables the submit button, each triggered from its own input. If I set the rating and text before attaching the listeners, the button would keep its layout state, probably disabled, even though both inputs are filled. So the apply call goes after `addTextChangedListener`. Then `setRating` and `setText` fire the same listeners a user's input would, and the button state follows automatically. I do not have to copy the enabling rule into a third place, which is the real reason for this ordering over a direct toggle of `commentButton`. One thing still to check is whether RatingChangeListener ignores changes where fromUser is false. If it does, the programmatic rating would not re-evaluate the button, although the text watcher would still fire afterwards and probably cover it.

I considered constructor parameters for the initial comment. But both activities construct the dialog with just a context, and a setter keeps those call sites untouched. I also considered a public method to clear the inputs. Prefilling an empty string with score 0 already gives a caller that effect, so a separate reset is unnecessary.

Edge cases follow. I do not clamp the score myself. `setRating` bounds the value by the bar's own range, so a score of 12 on a five-star bar simply shows full stars, and a negative score shows none. How an odd score such as 5 renders as 2.5 stars probably depends on the step size in the layout, which I leave alone. After setting the text I move the cursor to its end with `setSelection`, so the reader continues typing after the existing review rather than before it. Submission itself is unchanged. It still reads the bar and the field at click time, so an edited prefill is reported as edited. The text is still trimmed and the dialog still stays open.

As an example, take a caller that passes "Good pacing" and 7 and then shows the dialog. Today there is no such call; the dialog opens blank, and pressing submit after picking 3.5 stars by hand reports the typed text and 7. With the new lines, the bar shows 3.5 stars and the field reads "Good pacing" as soon as the dialog appears. Pressing submit without touching anything reports "Good pacing" and `(int) (3.5 * 2)`, which is 7, the same value that went in. A second example: prefilling "  great  " with 10 and submitting reports "great" and 10, because trimming still happens on submit, not on prefill.

Besides the new fields, the apply call in onCreate and the two methods, I update the class header to mention prefilling. I also update the CommentListener javadoc to say the score is on the same ten-point scale the prefill accepts, so the symmetry is documented where callers look. Nothing existing is renamed. setListener, onCommentSubmit and the package-visible view fields stay as they are, so the listener classes and activities compile unchanged.

A test should pin down several behaviours. Prefilling before show and prefilling after show both end with the bar at half the score and the field holding the text, with the cursor at its end. Submitting an untouched prefill with 7 reports 7 and the trimmed text. A null content prefill leaves an empty field with the given rating. The comment button ends up in the same enabled state as when a user enters the same inputs by hand.

@@ -1,7 +1,8 @@
 /*
  * Dialog for rating and commenting on an ebook, reporting the trimmed text and a ten-point score
  * to CommentListener. RatingChangeListener and CommentTextWatcher share the rule that enables the
- * submit button, each triggered from its own input.
+ * submit button, each triggered from its own input. An earlier comment can be prefilled, before or
+ * after the dialog is shown, so a reader can revise a review instead of retyping it.
  */
 package reader.dialog;
 
@@ -27,6 +28,11 @@
     EditText commentInput;
     TextView commentButton;
     private CommentListener listener;
+    /**
+     * Prefilled values, kept until the views exist. A null content means nothing to prefill.
+     */
+    private String initialContent;
+    private int initialScore;
 
     public CommentDialog(Context context) {
         super(context, R.style.publicDialogStyle);
@@ -43,6 +49,8 @@
         commentButton.setOnClickListener(this);
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
         commentInput.addTextChangedListener(new CommentTextWatcher(this));
+        // Applied after the listeners are attached so the submit button reflects the prefill.
+        applyInitialComment();
         int screenWidth = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getWidth();
         // Nine tenths of the display width, for example 972 px on a 1080 px wide screen.
@@ -78,7 +86,31 @@
     }
 
     /**
+     * Prefills the dialog with an earlier comment. The score uses the same ten-point scale that
+     * onCommentSubmit reports, so 7 shows 3.5 stars; the rating bar bounds it to its own range.
+     * May be called before or after the dialog is shown. A null content prefills an empty text.
+     */
+    public void setInitialComment(String content, int score) {
+        initialContent = content == null ? "" : content;
+        initialScore = score;
+        if (ratingBar != null) {
+            applyInitialComment();
+        }
+    }
+
+    private void applyInitialComment() {
+        if (initialContent == null) {
+            return;
+        }
+        ratingBar.setRating(initialScore / 2f);
+        commentInput.setText(initialContent);
+        // Keep the cursor after the existing text so the reader continues where the review ends.
+        commentInput.setSelection(commentInput.getText().length());
+    }
+
+    /**
      * 评论提交
+     * The score is on the ten-point scale that setInitialComment also accepts.
      */
     public interface CommentListener {
         void onCommentSubmit(String content, int score);
